Rewriting an enhanced for over an array breaks whenever the loop variable's type is not exactly the array's element type. The generated array branch casts the iterated object to an array of the loop variable's type, so legal loops such as `for (Object o : ints)`, `for (Integer i : ints)` or `for (long l : ints)` compile but fail at runtime with a cast error. The rewritten code should behave like the original loop for these boxing, reference and primitive-widening cases. Loops whose types already match, and all Iterable loops, must keep working as they do now.

The caller built by this class stores the iterated expression in a final Object and tests it with instanceof Iterable. Anything that is not an Iterable falls into the array branch. The array branch has no idea what the array's real element type is. obtainLoopComponents guesses it from the loop variable. collectionArrayType wraps originalType with setArrayCount(1), so a loop over `String s` declares a `String[]` collection, and a loop over `int i` declares an `int[]` one. collectionArrayNext is then the plain array access `collection[index++]`, and the two conditions compare against `collection.length`.

That guess is right only when the loop variable's type equals the array's component type, or is a reference supertype of a reference component. Java allows a wider set of enhanced for loops over arrays. The loop variable can be a boxed or reference supertype of a primitive component, as in `for (Object o : ints)`, `for (Integer i : ints)` or `for (Number n : ints)`. It can also be a wider primitive, as in `for (long l : ints)` or `for (int i : chars)`. In all of these the generated declaration of the collection from collectionObject has to convert an `int[]` into `Object[]`, `Integer[]` or `long[]`. This is probably a cast, since an Object cannot be assigned to an array variable otherwise. The program compiles, because casting Object to any array type is legal, and then throws ClassCastException before the first iteration. `Object[]` covariance does not help for primitive arrays.

Take `for (Object o : new int[] {1, 2})`. Today the caller declares `Object[] collection` from collectionObject and fails on that line. With the new lines the collection is declared as a plain Object. The caller tests `0 < java.lang.reflect.Array.getLength(collection)`, which gives 2. The first recursive call binds `o = (Object) java.lang.reflect.Array.get(collection, index++)`, which gives Integer 1 and leaves index at 1. The check `index < getLength` then holds, so a second call binds Integer 2, index becomes 2, and the recursion stops. That is exactly what the original loop does.

The root cause is that the element type cannot be known from this class, so the fix should not depend on it. java.lang.reflect.Array reads any array, primitive or not, through an Object reference. getLength replaces the `length` field access. For elements there are two cases, chosen from originalType, which is the one thing the class does know.

When the loop variable is a PrimitiveType, the element is read with the matching typed getter: getInt, getLong, getChar and so on. The getter name is "get" plus the name of the Primitive enum constant (Int, Long, Char, Boolean and the rest). Those getters apply the same widening conversions an enhanced for does. `for (long l : new int[] {5})` therefore binds `l = java.lang.reflect.Array.getLong(collection, 0)`, which is 5L. Today that loop dies casting to `long[]`.

When the loop variable is a reference type, the element is read with Array.get, which boxes primitive components, and is then cast to originalType. `for (Integer i : ints)` gets Integer values. `for (String s : names)` still produces String elements as before. `for (String[] row : matrix)` casts each element to String[], and `for (T t : ts)` becomes an unchecked cast, just like the Iterable branch's cast.

I prefer this over generating more instanceof tests for each primitive array type in the caller. That would need one recursive method per array kind, and it still would not know which conversion the loop variable needs. I also considered keeping the array cast but using the wrapper type. That fixes nothing, because an int[] is never an Integer[].

The reflective calls are written fully qualified as java.lang.reflect.Array, using a NameExpr scope. That way getImports needs no new entry, and a class called Array in the transformed code cannot shadow it. A small helper builds these calls. The two conditions now get separate getLength nodes instead of sharing one FieldAccessExpr. The cost is reflective access per element, which is acceptable for a recursion-based rewrite whose calls already cost more than the access.

Compatibility matters for the array recursive class, which adds loop.collectionArrayVariable and loop.indexVariable to its loop variables. Both stay Variables with the same names. collectionArrayVariable simply has Object as its type now. collectionArrayType stays a ReferenceType field, wrapping Object with array count 0, which prints as `Object`. collectionArrayNext changes from ArrayAccessExpr to Expression, because it is now either a method call or a cast. The conditions keep their BinaryExpr type. The index handling is unchanged: the element expression still carries `index++`, so the following condition and recursive call see the advanced index. The Iterable branch, its types and its conditions are not touched. ArrayAccessExpr and FieldAccessExpr are no longer used, so their imports go away and CastExpr's import comes in. Several comments describe `Type[]` casts and `collection[index++]`, including the header and the notes in completeArrayRecursiveCaller and createArrayRecursiveMethod. Those become false and need rewording.

One edge case remains outside this change. A primitive loop variable over an array of wrappers, such as `for (int i : integers)`, fails today with ClassCastException on the `int[]` cast. With getInt it would fail with IllegalArgumentException instead, because the typed getters reject object arrays. It is broken before and after, so this is not a regression, but it is not fixed either. I leave it out of the task rather than add a third runtime branch.

Tests should pin down several generated outputs and their runtime results. `for (Object o : new int[] {1, 2})` should visit 1 then 2. `for (long l : new int[] {5})` should visit 5L. `for (int i : new char[] {'a'})` should visit 97. `for (String s : new String[] {"x", "y"})` should keep its order. An empty array should start no recursion, because `0 < getLength` is false. An Iterable loop should produce output identical to today's.

@@ -2,8 +2,9 @@
  * Rewrites an enhanced for loop into recursion without knowing whether the iterated expression is
  * an array or an Iterable. The generated caller stores that expression once in a final Object and
  * tests it with instanceof Iterable. The Iterable branch gets an iterator and starts the iterable
- * recursive method if hasNext. The else branch casts to an array and starts the array recursive
- * method with index 0 if the array is non-empty. obtainLoopComponents prebuilds the variables and
+ * recursive method if hasNext. The else branch keeps the array as an Object, reads its length and
+ * elements through java.lang.reflect.Array, and starts the array recursive method with index 0 if
+ * the array is non-empty. obtainLoopComponents prebuilds the variables and
  * expressions both branches need; the builders briefly add entries to loopVariables so the
  * inherited code emits them as parameters or arguments, and mode picks what getCondition returns.
  */
@@ -13,10 +14,9 @@
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.ModifierSet;
 import japa.parser.ast.body.VariableDeclarator;
-import japa.parser.ast.expr.ArrayAccessExpr;
 import japa.parser.ast.expr.BinaryExpr;
+import japa.parser.ast.expr.CastExpr;
 import japa.parser.ast.expr.Expression;
-import japa.parser.ast.expr.FieldAccessExpr;
 import japa.parser.ast.expr.InstanceOfExpr;
 import japa.parser.ast.expr.IntegerLiteralExpr;
 import japa.parser.ast.expr.MethodCallExpr;
@@ -73,7 +73,10 @@
 	public Variable collectionArrayVariable;
 	protected BinaryExpr collectionCallerArrayCondition;
 	protected BinaryExpr collectionArrayCondition;
-	protected ArrayAccessExpr collectionArrayNext;
+	/**
+	 * Reads the next array element as the loop variable's type, through java.lang.reflect.Array.
+	 */
+	protected Expression collectionArrayNext;
 		
 	public Variable zeroVariable;
 	public Variable indexVariable;
@@ -118,15 +121,16 @@
 		// int index = 0;
 		indexVariable = method.createVariable(finalModifier, integerType, indexName, 0);
 		Type originalType = loop.getVariable().getType();
-		// The array type below keeps originalType, so an int loop variable gives int[]; only the
-		// generic type arguments use the type from getWrapperClass, as type arguments cannot be
-		// primitive.
+		// The generic type arguments use the type from getWrapperClass, as type arguments cannot be
+		// primitive; the array branch reads its elements according to originalType instead.
 		Type type = Variable.getWrapperClass(originalType);
-		// Type [] arrayProcessed = (Type []) arrayObject;
+		// Object arrayProcessed = arrayObject;
+		// The array's element type is not known here and may differ from the loop variable's type
+		// (for (Object o : ints), for (long l : ints)), so no originalType[] cast is emitted; the
+		// array stays an Object and is read through java.lang.reflect.Array.
 		collectionArrayType = new ReferenceType();
-		collectionArrayType.setType(originalType);
-		// Adds one array dimension to the element type: a loop over String s gives String[].
-		collectionArrayType.setArrayCount(1);
+		collectionArrayType.setType(new ClassOrInterfaceType("Object"));
+		collectionArrayType.setArrayCount(0);
 		collectionArrayVariable = method.createVariable(finalModifier, collectionArrayType, collectionName, 0);
 		// Iterable<Type> iterableProcessed = (Iterable<Type>) arrayObject;
 		List<Type> typeArgs = new LinkedList<Type>();
@@ -146,20 +150,16 @@
 		iteratorIterableCondition = new MethodCallExpr();
 		iteratorIterableCondition.setScope(iteratorIterableVariable.getNameExpr());
 		iteratorIterableCondition.setName("hasNext");
-		// length as a field
-		FieldAccessExpr fieldAccess = new FieldAccessExpr();
-		fieldAccess.setScope(collectionArrayVariable.getNameExpr());
-		fieldAccess.setField("length");
-		// 0 < arrayProcessed.length;
+		// 0 < java.lang.reflect.Array.getLength(arrayProcessed);
 		collectionCallerArrayCondition = new BinaryExpr();
 		collectionCallerArrayCondition.setLeft(new IntegerLiteralExpr("0"));
 		collectionCallerArrayCondition.setOperator(BinaryExpr.Operator.less);
-		collectionCallerArrayCondition.setRight(fieldAccess);
-		// index < arrayProcessed.length;
+		collectionCallerArrayCondition.setRight(createArrayReflectionCall("getLength", collectionArrayVariable.getNameExpr()));
+		// index < java.lang.reflect.Array.getLength(arrayProcessed);
 		collectionArrayCondition = new BinaryExpr();
 		collectionArrayCondition.setLeft(indexVariable.getNameExpr());
 		collectionArrayCondition.setOperator(BinaryExpr.Operator.less);
-		collectionArrayCondition.setRight(fieldAccess);
+		collectionArrayCondition.setRight(createArrayReflectionCall("getLength", collectionArrayVariable.getNameExpr()));
 		// iteratorProcessed.next();
 		iteratorIterableNext = new MethodCallExpr();
 		iteratorIterableNext.setScope(iteratorIterableVariable.getNameExpr());
@@ -168,10 +168,35 @@
 		UnaryExpr indexExpr = new UnaryExpr();
 		indexExpr.setExpr(indexVariable.getNameExpr());
 		indexExpr.setOperator(UnaryExpr.Operator.posIncrement);
-		// arrayProcessed[index++]
-		collectionArrayNext = new ArrayAccessExpr();
-		collectionArrayNext.setName(collectionArrayVariable.getNameExpr());
-		collectionArrayNext.setIndex(indexExpr);
+		// arrayProcessed[index++], read through java.lang.reflect.Array
+		if (originalType instanceof PrimitiveType) {
+			// Array.getInt, Array.getLong... apply the primitive widening an enhanced for allows, so
+			// for (long l : ints) reads each int as a long.
+			String getterName = "get" + ((PrimitiveType) originalType).getType().name();
+			collectionArrayNext = createArrayReflectionCall(getterName, collectionArrayVariable.getNameExpr(), indexExpr);
+		}
+		else {
+			// Array.get boxes primitive elements, so for (Object o : ints) or for (Integer i : ints)
+			// gets an Integer; the cast restores the loop variable's declared type.
+			CastExpr castExpr = new CastExpr();
+			castExpr.setType(originalType);
+			castExpr.setExpr(createArrayReflectionCall("get", collectionArrayVariable.getNameExpr(), indexExpr));
+			collectionArrayNext = castExpr;
+		}
+	}
+	
+	// Builds java.lang.reflect.Array.name(args), fully qualified so that no import is needed and a
+	// class named Array in the transformed code cannot shadow it.
+	protected MethodCallExpr createArrayReflectionCall(String name, Expression... args) {
+		MethodCallExpr call = new MethodCallExpr();
+		call.setScope(new NameExpr("java.lang.reflect.Array"));
+		call.setName(name);
+		List<Expression> callArgs = new LinkedList<Expression>();
+		for (Expression arg : args) {
+			callArgs.add(arg);
+		}
+		call.setArgs(callArgs);
+		return call;
 	}
 	
 	// Override the creation and composition of the recursive caller to include the creation of the collectionObject.
@@ -209,7 +234,7 @@
 		BlockStmt blockStmt = new BlockStmt();
 		List<Statement> blockStmts = new LinkedList<Statement>();
 		blockStmt.setStmts(blockStmts);
-		// Object[] arrayProcessed = (Object[]) arrayObject;
+		// Object arrayProcessed = arrayObject; no array cast, the elements are read by reflection.
 		blockStmts.add(new ExpressionStmt(collectionArrayVariable.createDeclarationExpr(collectionObjectVariable)));		
 		IfStmt ifStmt = new IfStmt();
 		blockStmts.add(ifStmt);
@@ -272,7 +297,8 @@
 		BlockStmt blockStmt = method.getBody();
 		List<Statement> blockStmts = blockStmt.getStmts();
 		// Inserted at index 0 so the loop variable is bound before any body statement: for (String
-		// s : names) makes each call start with String s = collection[index++].
+		// s : names) makes each call start with
+		// String s = (String) java.lang.reflect.Array.get(collection, index++).
 		blockStmts.add(0, new ExpressionStmt(originalVariable.createDeclarationExpr(collectionArrayNext)));
 		return method;
 	}
